On the member detail screen, following or unfollowing the member throws the reader back to the first tab. Each successful follow change reloads the member, and the whole tab area is then set up from scratch, with new pages, even though the tabs themselves have not changed. A follow change should leave the selected tab and its page as they are, while the header and the counts in the tab titles still show the reloaded values. The pages no longer being set up again after a follow change is intended. The first opening of the screen should look as it does now.

The trouble starts in ontMember, which treats every member result alike. It stores the result and then, on the UI thread, runs initTab followed by updateUI. That suits the first result, when nothing is on screen yet. It does not suit the second, because onAttentionSave calls getMember again after each successful follow or unfollow, and that result takes the same path through initTab.

initTab has no notion of tabs that already exist. It clears mFragments and titles, creates three fragments with fresh argument bundles, puts a new ViewPagerTopAdapter on the pager and calls setCurrentItem(0). The return to the first page is what the user sees: someone reading the third tab who taps the follow button lands on the first one. The tap concerns the header only, so the jump has no connection to what was asked for.

The rebuild is wasteful as well. Each pass adds another OnPageChangeListener whose three methods are empty, and nothing takes the earlier ones off. After the first load and three follow changes the pager carries four listeners from this method, none of which does anything. They can simply go, since no behaviour depends on them.

The new fragments may not even reach the screen on the later passes. FragmentPagerAdapter looks its pages up in the fragment manager by a tag made from the container and the item id, so a second adapter on the same pager probably reattaches the old fragments and leaves the fresh ones unused. That depends on ViewPagerTopAdapter not changing the item ids. Either way the page views are torn down and made again for no gain.

Only one part of the tab area really depends on the member result, and that is the titles. Each is a label, a newline and a count read from sportsUser. The pages depend on the "data" extra of the intent, which the reload itself reuses unchanged. So I separate the two: the pages are built once, and the titles are brought up to date whenever a member arrives.

In code that means initTab stays as the first-time build and a new updateTab handles every later result. Both take their titles from buildTitles, so the label and count format exists in one place and cannot drift between the two paths. A small addTab gives each fragment its bundle and stores it, which also replaces the loop over 0 to 2 whose body was nothing but the bundle setup and a branch per index. With the loop gone, the order of the addTab calls has to match the order in buildTitles, and I say so in a comment.

The smallest alternative is to remember viewPager.getCurrentItem() before the rebuild and set it again afterwards. I reject it because it only hides the jump. The adapter would still be replaced, the page views would still be torn down, and a reader halfway down a list would probably lose the place. It would also keep creating fragments that go nowhere.

Another option is to skip the reload and flip the follow flag locally after onAttentionSave. That would leave the tabs alone, but the header also shows follower numbers, and the screen would have to guess them instead of taking them from the result. Reloading is the sound part of the present design, so I keep it and change only what happens with the answer.

For the choice between the two paths I use mAdapter. It is null until initTab assigns it and is never set back, so it already says whether the tabs exist, and a separate boolean could only disagree with it. The check sits inside the Runnable, next to the calls it guards, so it is made on the UI thread even if the presenter answers on another one. A recreated activity starts with a null field and therefore builds its tabs in full.

Take a member with counts 12, 30 and 5 and 25 fans, with the third tab open at position 2. The viewer taps follow, and the reload returns the same three counts and 26 fans. Under the present lines the pager gets a new adapter and ends at position 0, while the header shows 26. Under the new lines buildTitles returns a list equal to titles, updateTab returns at once, the pager stays at position 2, and updateUI still runs and shows 26.

Now suppose the member has also posted in the meantime, so the first count comes back as 13. The lists differ, so updateTab refills titles, notifies the adapter and sets the tab strip up again, and the first title ends in 13 instead of 12. The pager is not told to move, so it remains at position 2. The present lines also show 13, but again from position 0 and with everything rebuilt.

The refill happens in place, with clear and addAll on the same list, because the adapter was handed that very list. This assumes ViewPagerTopAdapter keeps the reference and does not copy it, which is probable but still has to be checked. The strip offers setUpWithViewPager1 as the call already in use, so I repeat that one to make it read the titles again. It probably registers with the pager each time, which is a good reason to do it only when a title has changed. I also want to confirm that it marks the pager's current page, since until now it has always been run at position 0.

One consequence deserves to be stated openly. If a page loads its list when its view is created, today's rebuild probably refreshes that list after a follow change, and that stops. The title could then read 13 above a list that was loaded with 12 entries. I accept this, because a follow tap is not a request to refresh posts, and a list that reloads under the reader is part of the complaint. Callers that open the screen with a bundle are unaffected, as the extra is read just as before.

A test should deliver two member results in a row. With the third page selected in between and equal counts, the current item must still be 2, the pager's adapter must be the same object, and the follow button and fan count must reflect the second result. With one count changed, the matching title must show the new number while the selection holds. A first result on its own must still give three tabs, in the same order, with the first one selected.

@@ -2,9 +2,10 @@
  * Shows one member's profile: the header with photo, nickname, follow button, intro and follower
  * counts, plus three tabs built from the member's post and comment totals. initView asks the
  * presenter for the member whose id arrives in the intent extra "data". ontMember stores the
- * result in sportsUser and then builds the tabs and header on the UI thread. The follow button
+ * result in sportsUser and then fills the tabs and header on the UI thread. The follow button
  * sends a follow or unfollow request through the same presenter. onAttentionSave reloads the
- * member, so the header and tab counts are rebuilt each time a follow change succeeds.
+ * member, so the header and tab counts are refreshed each time a follow change succeeds. The tab
+ * pages are built only for the first result and stay in place after that.
  */
 package com.pritetix.oneball.activity;
 
@@ -75,10 +76,13 @@
      */
     private MemberDetailContract.Presenter mPresenter;
     private List<String> titles = new ArrayList<>();
+    /**
+     * Null until initTab has built the tabs; ontMember uses this to tell a first load from a reload.
+     */
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Null until the first ontMember call; widgetClick, initTab and updateUI all read it.
+     * Null until the first ontMember call; widgetClick, buildTitles and updateUI all read it.
      */
     private SportsUser sportsUser;
 
@@ -107,35 +111,35 @@
     }
 
     /**
-     * Must run after sportsUser is set, because each tab title reads a count from it. It is called
-     * on every ontMember, so the lists are cleared first and three new fragments, a new adapter
-     * and a new page listener are created each time.
+     * Must run after sportsUser is set, because each tab title reads a count from it.
+     */
+    private List<String> buildTitles() {
+        List<String> newTitles = new ArrayList<>();
+        // Each title is the label, a newline, then the count, so the tab shows the number
+        // under its label, e.g. the label over "12" for 12 posts.
+        newTitles.add(getString(R.string.member_fb) + "\n" + sportsUser.getUserNumPost());
+        newTitles.add(getString(R.string.member_ht) + "\n" + sportsUser.getUserNumPostComment());
+        newTitles.add(getString(R.string.member_zxpl) + "\n" + sportsUser.getUserNumNewsComment());
+        return newTitles;
+    }
+
+    private void addTab(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", getIntent().getStringExtra("data"));
+        fragment.setArguments(bundle);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Builds the pages, the adapter and the tab row. It runs once, for the first member result;
+     * later results go through updateTab.
      */
     private void initTab() {
-        mFragments.clear();
-        titles.clear();
-        for (int i = 0; i < 3; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("data", getIntent().getStringExtra("data"));
-            if (i == 0) {
-                // Each title is the label, a newline, then the count, so the tab shows the number
-                // under its label, e.g. the label over "12" for 12 posts.
-                titles.add(getString(R.string.member_fb) + "\n" + sportsUser.getUserNumPost());
-                MemberDetailOneFragment memberDetailOneFragment = new MemberDetailOneFragment();
-                memberDetailOneFragment.setArguments(bundle);
-                mFragments.add(memberDetailOneFragment);
-            } else if (i == 1) {
-                titles.add(getString(R.string.member_ht) + "\n" + sportsUser.getUserNumPostComment());
-                MemberDetailTwoFragment memberDetailTwoFragment = new MemberDetailTwoFragment();
-                memberDetailTwoFragment.setArguments(bundle);
-                mFragments.add(memberDetailTwoFragment);
-            } else if (i == 2) {
-                titles.add(getString(R.string.member_zxpl) + "\n" + sportsUser.getUserNumNewsComment());
-                MemberDetailThreeFragment memberDetailThreeFragment = new MemberDetailThreeFragment();
-                memberDetailThreeFragment.setArguments(bundle);
-                mFragments.add(memberDetailThreeFragment);
-            }
-        }
+        titles.addAll(buildTitles());
+        // The order must match the titles in buildTitles.
+        addTab(new MemberDetailOneFragment());
+        addTab(new MemberDetailTwoFragment());
+        addTab(new MemberDetailThreeFragment());
         mAdapter = new ViewPagerTopAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
@@ -143,19 +147,26 @@
         // recreating them when the user swipes away.
         viewPager.setOffscreenPageLimit(mFragments.size());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        setUpTabLayout();
+    }
+
+    /**
+     * Brings the counts in the titles up to date after a reload. The pages and the selected tab
+     * are left alone, and nothing happens when no count has changed.
+     */
+    private void updateTab() {
+        List<String> newTitles = buildTitles();
+        if (newTitles.equals(titles)) {
+            return;
+        }
+        // The adapter was given this same list, so it is refilled instead of replaced.
+        titles.clear();
+        titles.addAll(newTitles);
+        mAdapter.notifyDataSetChanged();
+        setUpTabLayout();
+    }
+
+    private void setUpTabLayout() {
         // Each tab gets a third of the screen width, e.g. 1080 / 3 = 360 px, so the three tabs
         // fill the row.
         recyclerTabLayout.setUpWithViewPager1(viewPager, ScreenUtil.getScreenWidth(this) / 3);
@@ -206,7 +217,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initTab();
+                if (mAdapter == null) {
+                    initTab();
+                } else {
+                    updateTab();
+                }
                 updateUI();
             }
         });
@@ -216,8 +231,8 @@
     public void onAttentionSave(String response) {
         DialogUtil.dismiss(this, dialog);
         show(response);
-        // Reloading the member updates the follow flag, the button and the counts. The next click
-        // then sends the opposite request type.
+        // Reloading the member updates the follow flag, the button and the counts, while the open
+        // tab stays selected. The next click then sends the opposite request type.
         mPresenter.getMember(getIntent().getStringExtra("data"));
     }
 
